The banner pager cannot be refreshed properly once it is built. If the banner list changes, pages that already exist keep their old images. Their tap handlers still look up the banner by the position they were created at, so a tap can open the wrong product. A tap can also fail silently when the list has shrunk. I want a supported way to hand the adapter a new set of banners. After that, every visible page should show and open the banner it now stands for. Pages for removed banners should go away, and their pending image loads should stop.

Today the adapter keeps the caller's list by reference and builds each page in instantiateItem. It inflates the row, asks the image loader to fill the ImageView from arrayList.get(position), and attaches a click listener. That listener reads arrayList.get(position) again when tapped. There is no getItemPosition override, so the PagerAdapter default applies. That default says every existing page is unchanged, and after a notifyDataSetChanged the ViewPager keeps every live page exactly as it is. Nothing in the class offers a way to replace the banners either. A caller who wants fresh banners has to mutate its own list and hope the pager catches up.

The harm is concrete. Take banners [A, B, C] with the user on the third page, and say the list becomes [D, A]. Under the present lines the first page still shows A's image, because it is never rebuilt. A tap on it reads arrayList.get(0), which is now D, so it opens D's product. The third page still shows C. A tap on it calls arrayList.get(2) on a two-element list, and the IndexOutOfBoundsException is caught and printed, so the user taps and nothing happens. The count has dropped from three to two while three pages are alive, and the pager is left holding views that no longer match any index.

The fix has three parts. First, a page needs to know which banner it was built for, not just the index it had when it was created. Second, the adapter needs a getItemPosition that uses that knowledge. Third, there needs to be one entry point for replacing the banners. I tag the inflated root view with its GetBannerImageArrayBean. The click listener captures that same bean as a final local instead of the position. A tap then always acts on the banner the page is showing, wherever that banner has moved.

getItemPosition reads the tag and looks it up with indexOf on the current list. If the banner is still there, the method returns its index, which lets the ViewPager move the page rather than rebuild it. Returning the page's current index behaves the same as POSITION_UNCHANGED, so no special case is needed. If the banner is gone, or the view has no tag, it returns POSITION_NONE. The pager then destroys that page and asks instantiateItem for whatever fresh pages it then needs. In the example, the page for A moves to index 1 and keeps its already loaded image. The pages for B and C are dropped, and a new page for D is built at index 0. A tap on D's page opens D's url. A tap on A's page opens A's url.

I considered having getItemPosition always return POSITION_NONE. That is the blunt approach often used with this adapter type. It would rebuild every page on every refresh and flash the placeholder from imageOptions even for banners that did not change. Looking banners up costs one indexOf over a short list and keeps unchanged pages intact. indexOf relies on equals. The bean probably does not override it, so matching is by identity. That suits banners that come fresh from a parse. A refresh that builds new bean objects for the same banners will rebuild those pages, which is still correct, only a little less economical. The same instance appearing twice in one list would make two pages claim the first index. I do not expect that from parsed data, but it is the one case the lookup does not untangle.

The new entry point is a public setBanners method. It copies the given list into a fresh ArrayList, treats null as empty, and calls notifyDataSetChanged. Copying matters here. PagerAdapter requires the count to change only together with a notify call, and a copy means later edits to the caller's list cannot shift the pager's contents behind its back. The constructor keeps its signature and still holds the caller's list by reference. HomeActivity constructs the adapter with its own list, and whatever it does with that list today keeps working until it switches to setBanners.

destroyItem now does a little more than remove the view. It finds the page's ImageView and calls cancelDisplayTask on the image loader. A banner dropped mid-load then does not keep a download running for a view that is gone. It also clears the tag, so the discarded view no longer holds a reference to its bean. removeView on the container still mirrors the addView in instantiateItem.

Inside the click handler I also fix the url check while I am rewriting it. The present condition calls isEmpty before comparing the url with null. A null url therefore throws, and the exception lands in the catch and is printed, so the null comparison never does anything. Reading the url once into a local and checking null first keeps the visible outcome, which is no navigation for a missing or empty url, without the stray stack trace. The intent still carries the url under "pref_product_id_key". The log line now reports the banner's current index in the list rather than the creation-time position, which is a difference a reader of the logs would notice. The comment that explained the captured position is rewritten, because it would no longer be true, and the header comment gains a sentence about replacing banners.

A test should pin down the example above. Build the adapter on [A, B, C], instantiate all three pages, and call setBanners with [D, A]. getItemPosition should give 1 for A's page and POSITION_NONE for B's and C's. getCount should be 2. A click on A's page should start an intent whose "pref_product_id_key" extra is A's url. A second case should cover setBanners(null), which must leave getCount at 0 with no exception. A third should cover a banner with a null url: its tap must start nothing and print nothing. Finally, destroying a page should leave its view with no tag.

@@ -3,6 +3,8 @@
  * to the container, and destroyItem removes it again. Tapping a page hides the keyboard and, when
  * the bean's url is non-empty, opens ProductDetailActivity with that url as the product id. Any
  * exception in the tap handler is printed and swallowed, so the user stays on the pager.
+ * setBanners swaps in a copy of a new banner list: each page remembers the banner it was built
+ * for, follows it to its new index, and is rebuilt when that banner is no longer present.
  */
 package com.ak.ta.condorcatalogapp.adapter;
 
@@ -37,6 +39,19 @@
         imageOptions = CondorUtils.getDisplayImageOptionsInstanceWithPlaceHolder(R.drawable.detail_page_bigger_image);
     }
 
+    /**
+     * Replaces the banners shown by the pager. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this is called again. Pages whose banner is
+     * still present keep their view; the others are rebuilt.
+     */
+    public void setBanners(ArrayList<GetBannerImageArrayBean> banners) {
+        arrayList = new ArrayList<GetBannerImageArrayBean>();
+        if (banners != null) {
+            arrayList.addAll(banners);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -50,34 +65,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was built for as its tag. After the banners change, a
+        // page follows its banner to its new index, and a page whose banner is gone is dropped
+        // so that instantiateItem builds a fresh one.
+        Object banner = ((View) object).getTag();
+        int index = banner == null ? -1 : arrayList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Mirrors the addView in instantiateItem, so pages that scroll out do not stay in the
         // container.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stops a pending image load for a page that is gone, so it does not keep running after
+        // the banners are replaced.
+        ImageView image = (ImageView) view.findViewById(R.id.product_detail_image);
+        if (image != null) {
+            imageLoader.cancelDisplayTask(image);
+        }
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent, so the layout params in the root's XML are not applied.
+        final GetBannerImageArrayBean bean = arrayList.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.product_detail_view_pager_row, null);
+        // The banner is kept as the page's tag so getItemPosition can find it after a refresh.
+        view.setTag(bean);
         ImageView image = (ImageView) view.findViewById(R.id.product_detail_image);
         // The image loads asynchronously, and the placeholder from imageOptions shows until it
         // arrives.
-        imageLoader.displayImage(arrayList.get(position).getImageUrl(), image, imageOptions);
+        imageLoader.displayImage(bean.getImageUrl(), image, imageOptions);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CondorUtils.hideKeyboard(mContext);
                 try{
-                    // position is the final parameter captured when this page was created, and
-                    // each new page gets its own listener.
-                    Log.i("LOG_TAG", " Clicked on Item " + position);
-                    if(!arrayList.get(position).getUrl().isEmpty() && arrayList.get(position).getUrl() !=null ){
+                    // The listener holds the banner this page was built for rather than its
+                    // original position, which may point at a different banner, or past the
+                    // end of the list, once the banners have been replaced.
+                    Log.i("LOG_TAG", " Clicked on Item " + arrayList.indexOf(bean));
+                    String url = bean.getUrl();
+                    if(url != null && !url.isEmpty()){
                         Intent intent = new Intent(mContext, ProductDetailActivity.class);
                         // The bean's url is sent as the product id, under the key that
                         // ProductDetailActivity reads.
-                        intent.putExtra("pref_product_id_key", arrayList.get(position).getUrl());
+                        intent.putExtra("pref_product_id_key", url);
                         mContext.startActivity(intent);
                     }
                 }catch (Exception e){
